On a weekday's timer screen, the first row can push its end time past the third stored time. With times 06:00, 08:00 and 12:00, picking 06:00 - 13:00 in row 1 is accepted, and row 2 then reads "13:00 - 12:00". Row 1's end should have to stay before the current third time, just as the other rows already respect their limits. Separately, a rejected pick only shows a generic "invalid time" toast, which does not say what would be allowed. When a pick is rejected, the message should include the window of times the user may choose.

The screen keeps three shared boundaries: row 1 edits times 1 and 2, row 2 edits times 2 and 3, and row 3 edits time 3 alone. The click listeners in onViewCreated set the limits. Row 1 gets showTimeRangePicker with a null limiting calendar. Row 2 gets calendar2 as its lower limit. Row 3 gets showTimePicker with calendar2 as the value it must exceed. The range callback rejects a pick only when the end is not after the start, or when a limit is given and the start is before it. Nothing ever looks at the end against anything later.

That is fine for row 2, whose end is time 3, the last boundary. It is not fine for row 1, whose end becomes time 2. With stored times 06:00, 08:00 and 12:00, a row 1 pick of 06:00 - 13:00 passes both checks. It goes to onTimeRangePicked(firstTime, secondTime, 0), and after the redraw row 2 shows "13:00 - 12:00". The ordering the other rows defend can be broken from row 1, so the range picker needs an upper bound, and row 1 has to pass calendar3 as that bound.

I add a fifth parameter, upperLimitCalendar, to showTimeRangePicker rather than a second method. The existing limitingRangeCalendar already follows the "null means no limit" pattern, so an upper limit that works the same way fits beside it. Row 1 passes null for the lower limit and calendar3 for the upper. Row 2 passes calendar2 and null. The method is private, so only these two listeners and the method's own retry call change. The retry must forward the new argument too, or the reopened picker would lose the bound.

The upper check is strict: the end is rejected when it is at or after the limit, in whole minutes, like the existing comparisons. If row 1's end could equal time 3, row 2 would become a zero-length span such as "12:00 - 12:00". Row 2's own callback would reject that span if the user picked it there, so equality is rejected here too. I keep the same getTime() / 60000 style as the neighbouring conditions so that all three are read the same way. To keep the if readable, the two limit tests become named booleans, startTooEarly and endTooLate.

The second half of the need is the message. showPickedTimeError currently shows only R.string.ventilation_screen_invalid_time_alert_message, so after a rejection the user has to guess which boundary they hit, and the picker simply reopens. I could add a string resource for each rule, but that reaches beyond this class. Instead I keep the existing message and append the allowed window in brackets, formatted as HH:mm like the rows. The message text itself does not change.

To compute the window I work in minutes from midnight, through a small minutesOfDay helper that reads HOUR_OF_DAY and MINUTE. For the range picker, the earliest value is the lower limit itself, which is inclusive, or 0 when there is none. The latest is one minute before the upper limit, which is exclusive, or LAST_MINUTE_OF_DAY (23 * 60 + 59) when there is none. For the single picker the lower bound is exclusive, so the earliest is minutesOfDay(minValuesCalendar) + 1 and the latest is 23:59. Showing the true earliest and latest allowed minute avoids having to explain "after" versus "from" in text.

With the stored times above, row 1 picking 06:00 - 13:00 is now rejected, and the toast reads the base message followed by "(00:00 - 11:59)". Row 3 picking 07:00 is rejected both before and after the change. Before, the toast said only the base message. Now it adds "(08:01 - 23:59)". Row 2 picking 07:30 - 09:00 is rejected as before and now adds "(08:00 - 23:59)".

Some edge cases need thought. If minValuesCalendar is 23:59, the single picker's earliest becomes 1440, which is past the latest. If row 1's upper limit is 00:00, its latest becomes -1. In both cases no minute is allowed, so getAllowedWindow returns null and the toast falls back to the plain message rather than showing a false window. I deliberately avoid Calendar.add for the one-minute shifts: 23:59 plus a minute would roll to 00:00 of the next day and format as a misleading "00:00".

There is also a behaviour consequence to accept. If time 3 is stored as 00:00, row 1 can no longer be saved with any end, and its picker keeps reopening until dismissed, the same loop the class already uses for every rejection. The user gets out of this by raising time 3 through row 2 or row 3 first, which those rows still allow. The window states the bounds on the start and the end. The end must still be after the start, so a window such as "00:00 - 00:00" can appear where no range fits. That is an honest statement of the bounds, and the end-after-start rule is already implied by the row format.

The limits still come from calendar1 to calendar3, and the picks come from fresh calendars built in the callback. So the comparison still depends on both carrying the same date, exactly as the existing lower-limit check does. The window, in contrast, is built from hour and minute only, so it is unaffected by dates. I leave the date question alone because changing the comparisons would alter rejections this task does not ask about.

Comments have to follow. The block above the listeners in onViewCreated now describes row 1's upper limit and states that row 2's end has none. The javadoc of showTimeRangePicker gains an example of the upper limit and describes the window. The javadoc of showTimePicker says that the toast names the window. The class comment's "shows a toast and reopens the same picker" stays true. Nothing a caller outside the class sees changes. newInstance, KEY_WEEK_DAY and drawResult are untouched, and the presenter receives the same calls with the same arguments for every pick it accepted before that still respects the new bound.

A test should pin down several cases. With times 06:00, 08:00 and 12:00, row 1 must reject an end of 12:00 and 13:00 but accept 06:00 - 11:59. Row 2 must still accept an end of 23:00. The window strings should be "00:00 - 11:59" for row 1, "08:00 - 23:59" for row 2 and "08:01 - 23:59" for row 3. A row 3 minimum of 23:59 should yield the bare message without brackets.

@@ -41,6 +41,10 @@
      * TimeIntervalsModule reads this same key to give the presenter its weekday.
      */
     public static final String KEY_WEEK_DAY = "KEY_WEEK_DAY";
+    /**
+     * 23:59 counted in minutes from midnight, the latest time the pickers can produce.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private TextView tvTimeRange1;
     private TextView tvTimeRange2;
@@ -75,11 +79,12 @@
         tvTimeRange2 = view.findViewById(R.id.tvTimeRange2);
         tvTimeRange3 = view.findViewById(R.id.tvTimeRange3);
 
-        // Row 1 edits times 1 and 2 with no lower limit. Row 2 edits times 2 and 3, and its start
-        // may be no earlier than the current time 2. Row 3 edits time 3 alone, which must be after
-        // time 2.
-        tvTimeRange1.setOnClickListener(v -> showTimeRangePicker(calendar1, calendar2, null,  0));
-        tvTimeRange2.setOnClickListener(v -> showTimeRangePicker(calendar2, calendar3, calendar2, 1));
+        // Row 1 edits times 1 and 2 with no lower limit, and its end must be before the current
+        // time 3 so that time 2 cannot pass it. Row 2 edits times 2 and 3, its start may be no
+        // earlier than the current time 2 and its end has no upper limit. Row 3 edits time 3
+        // alone, which must be after time 2.
+        tvTimeRange1.setOnClickListener(v -> showTimeRangePicker(calendar1, calendar2, null, calendar3, 0));
+        tvTimeRange2.setOnClickListener(v -> showTimeRangePicker(calendar2, calendar3, calendar2, null, 1));
         tvTimeRange3.setOnClickListener(v -> showTimePicker(calendar3, calendar2, 2));
 
         tvFanSpeed1.setOnClickListener(v -> showFanSpeedPicker(0));
@@ -103,7 +108,8 @@
 
     /**
      * The callback accepts a time only if it is strictly after minValuesCalendar. Otherwise it
-     * shows a toast and opens a fresh picker with the same arguments, so the picker keeps coming
+     * shows a toast naming the allowed window, from one minute after minValuesCalendar to 23:59,
+     * and opens a fresh picker with the same arguments, so the picker keeps coming
      * back until a valid time is picked or the dialog is dismissed. calendarToChange only seeds
      * the dialog; it changes when the presenter redraws.
      */
@@ -119,7 +125,7 @@
                     // Compared in whole minutes, so the seconds left from each calendar's creation
                     // are ignored.
                     if (selectedTime.getTime() / 60000 <= minTime.getTime() / 60000) {
-                        showPickedTimeError();
+                        showPickedTimeError(getAllowedWindow(minutesOfDay(minValuesCalendar) + 1, LAST_MINUTE_OF_DAY));
                         showTimePicker(calendarToChange, minValuesCalendar, rowPosition);
                     } else {
                         timeIntervalsPresenter.onTimePicked(calendar, rowPosition);
@@ -134,9 +140,12 @@
     /**
      * An accepted pick sends the start and the end for positions position and position + 1. With a
      * limit of 08:00, 07:30 - 09:00 is rejected because it starts before the limit, and 09:00 -
-     * 09:00 is rejected because the end is not after the start.
-     */
-    private void showTimeRangePicker(Calendar minCalendar, Calendar maxCalendar, Calendar limitingRangeCalendar, int position) {
+     * 09:00 is rejected because the end is not after the start. With an upper limit of 12:00,
+     * 09:00 - 12:00 is rejected because the end must be before it. Either limit may be null. A
+     * rejected pick shows a toast naming the window from the start limit, or 00:00, to one
+     * minute before the upper limit, or 23:59.
+     */
+    private void showTimeRangePicker(Calendar minCalendar, Calendar maxCalendar, Calendar limitingRangeCalendar, Calendar upperLimitCalendar, int position) {
         com.borax12.materialdaterangepicker.time.TimePickerDialog tpd = com.borax12.materialdaterangepicker.time.TimePickerDialog.newInstance((view, hourOfDayFirst, minuteFirst, hourOfDaySecond, minuteSecond) -> {
             Calendar firstTime = Calendar.getInstance();
             Calendar secondTime = Calendar.getInstance();
@@ -146,12 +155,17 @@
             secondTime.set(Calendar.MINUTE, minuteSecond);
             Date firstDate = firstTime.getTime();
             Date secondDate = secondTime.getTime();
-            // Rejected when the end is not after the start, or when a limit is given and the start
-            // is before it. Both times are built in this callback, so they share today's date.
-            // Compared in whole minutes, as the pickers show them.
-            if (secondDate.getTime() / 60000 <= firstDate.getTime() / 60000  || (limitingRangeCalendar != null && firstDate.getTime() / 60000 < limitingRangeCalendar.getTime().getTime() / 60000)) {
-                showPickedTimeError();
-                showTimeRangePicker(minCalendar, maxCalendar, limitingRangeCalendar, position);
+            // Rejected when the end is not after the start, when a limit is given and the start
+            // is before it, or when an upper limit is given and the end is not before it. Both
+            // times are built in this callback, so they share today's date. Compared in whole
+            // minutes, as the pickers show them.
+            boolean startTooEarly = limitingRangeCalendar != null && firstDate.getTime() / 60000 < limitingRangeCalendar.getTime().getTime() / 60000;
+            boolean endTooLate = upperLimitCalendar != null && secondDate.getTime() / 60000 >= upperLimitCalendar.getTime().getTime() / 60000;
+            if (secondDate.getTime() / 60000 <= firstDate.getTime() / 60000 || startTooEarly || endTooLate) {
+                int earliest = limitingRangeCalendar != null ? minutesOfDay(limitingRangeCalendar) : 0;
+                int latest = upperLimitCalendar != null ? minutesOfDay(upperLimitCalendar) - 1 : LAST_MINUTE_OF_DAY;
+                showPickedTimeError(getAllowedWindow(earliest, latest));
+                showTimeRangePicker(minCalendar, maxCalendar, limitingRangeCalendar, upperLimitCalendar, position);
             } else {
                 timeIntervalsPresenter.onTimeRangePicked(firstTime, secondTime, position);
             }
@@ -165,8 +179,34 @@
         tpd.show(getFragmentManager(), "TAG12");
     }
 
-    private void showPickedTimeError() {
-        Toast.makeText(getActivity(), R.string.ventilation_screen_invalid_time_alert_message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the invalid time message, followed by the allowed window in brackets when there is one.
+     */
+    private void showPickedTimeError(String allowedWindow) {
+        String message = getString(R.string.ventilation_screen_invalid_time_alert_message);
+        if (allowedWindow != null) {
+            message = message + " (" + allowedWindow + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives "HH:mm - HH:mm" for minutes counted from midnight, or null when earliest is after
+     * latest and no time is allowed.
+     */
+    private String getAllowedWindow(int earliestMinute, int latestMinute) {
+        if (earliestMinute > latestMinute) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%s - %s", formatMinuteOfDay(earliestMinute), formatMinuteOfDay(latestMinute));
+    }
+
+    private String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
